The socket handshake parser fails in confusing ways on a malformed server response. An LF as the very first byte of a line makes it index before the start of the line buffer. A response whose first line is already blank leaves no status line to read. A header line without ": " indexes past the end of its split. Each of these becomes a generic "error while connecting" wrapping an index exception. Malformed responses should be rejected with a ConnectionException that names the actual problem, and a leading bare LF should be treated like any other bare LF.

Case 3 reads the handshake response one byte at a time into a 1000-byte line buffer. A line ends when the byte read is LF and the byte stored just before it is CR. The check reads `lineBytes[position - 1]` without looking at `position`. When a line starts with LF, `position` is 0, so the index is -1 and an ArrayIndexOutOfBoundsException escapes the loop. The outer `catch (Throwable th)` turns that into a ConnectionException whose text starts with "error while connecting: " followed by the index exception's message. Nothing in that text says the handshake was malformed.

Two more gaps follow the loop. `arrayList.get(0)` assumes at least one non-empty line came before the blank one. If the server's first line is just CRLF, `headersDone` becomes true with an empty list, and `get(0)` throws IndexOutOfBoundsException. Each header line is then split at the first ": " and `split[1]` is read without checking the length. A line such as "Upgrade websocket" gives a one-element array and another index exception. The existing comment even says such a line "throws and is reported through the Throwable handler", which describes the accident rather than a decision.

For the leading LF, I make the CR check require `position > 0` instead of throwing. A bare LF anywhere later in a line is already stored as ordinary data, so a bare LF at position 0 should behave the same way. With the guard, the LF is stored at index 0, `next` becomes 1 and parsing continues. When the line later ends in CRLF, `trim` strips the leading LF along with the CRLF and the trailing zero bytes, because it removes everything up to and including the space character. So "\nHTTP/1.1 101" followed by CRLF yields a clean status line. A line of "\n\r\n" trims to "" and still ends the headers. Rejecting the byte outright would be stricter, but it would also be inconsistent with the mid-line case.

For the empty response I throw `new ConnectionException("Handshake response had no status line")` before `get(0)`. For headers I keep the whole line in a local, check that the split has two parts and a non-empty name, and otherwise throw `ConnectionException("Malformed header in handshake: ".concat(headerLine))`. This mirrors the existing long-line message, which is also built with `concat`. Because ConnectionException has its own catch clause that passes it to `client.listener.onError` unchanged, these messages reach the listener as written. The `finally` still runs `client.release()`, so cleanup is the same as for every other failure.

The name check causes one behaviour change beyond the messages. Lines are trimmed before splitting, so a header line ": x" splits into an empty name and "x". Today that is stored in the map under the empty key. With the change it is rejected. I think that is right, since a header with no name cannot be looked up meaningfully. An empty value is unaffected by the new check in practice: "X-Foo: " trims to "X-Foo:", which has no ": " and already fails today with an index exception. Now it fails with the malformed-header message.

Two examples. The response "\r\n" currently ends the loop with an empty list and reports "error while connecting: " plus an IndexOutOfBoundsException message. With the change it reports "Handshake response had no status line". A response with the status line, then "Upgrade websocket", then a blank line currently reports "error while connecting: " plus an ArrayIndexOutOfBoundsException message. With the change it reports "Malformed header in handshake: Upgrade websocket". Well-formed responses parse exactly as before, and the map keeps its lower-casing in Locale.US.

Besides the code, the comments need updating. The comment above the split loop claims a separator-less line falls through to the Throwable handler, and that is no longer true. The CR/LF comment should state the leading-LF rule. The case comment should say that malformed responses are rejected. Nothing outside case 3 is involved.

A test should feed the parser a socket stream and assert the message given to `onError` in three cases: a blank first line, a header without ": ", and a header with an empty name. It should also check that a status line preceded by a bare LF still parses, and that the listener gets its ConnectionTask before the reader's read loop starts.

@@ -312,7 +312,8 @@
 			case 3:
 				// Opens the socket, sends the handshake, parses the response headers, connects
 				// writer and reader to the streams, then runs the read loop on this thread;
-				// release runs on every exit path.
+				// release runs on every exit path. A malformed response is rejected with a
+				// ConnectionException that names the problem.
 				SocketClient client = (SocketClient) this.target;
 				try {
 					Socket socket = client.createSocket();
@@ -349,8 +350,10 @@
 							int next = position + 1;
 							// A line ends at LF (10) right after CR (13); the whole 1000-byte
 							// buffer is decoded, so trim removes the CRLF and trailing zero bytes,
-							// and an empty result ends the headers.
-							if (((char) read) == 10 && ((char) lineBytes[position - 1]) == 13) {
+							// and an empty result ends the headers. An LF as the first byte of a
+							// line has no byte before it to compare, so it is kept as line data
+							// like any other bare LF.
+							if (((char) read) == 10 && position > 0 && ((char) lineBytes[position - 1]) == 13) {
 								Charset charset = SocketClient.CHARSET;
 								String line = new String(lineBytes, charset);
 								if (line.trim().equals("")) {
@@ -374,15 +377,23 @@
 					}
 					// The first line goes to u, and the rest become a map split at the first ": "
 					// and lower-cased in Locale.US, e.g. "Upgrade: WebSocket" gives upgrade to
-					// websocket; a line without ": " throws and is reported through the Throwable
-					// handler.
+					// websocket. A response that ends before any status line, or a header line
+					// without ": " or with an empty name, throws ConnectionException naming the
+					// problem.
+					if (arrayList.isEmpty()) {
+						throw new ConnectionException("Handshake response had no status line");
+					}
 					String statusLine = (String) arrayList.get(0);
 					com.facebook.applinks.b_2.u(statusLine);
 					arrayList.remove(0);
 					HashMap hashMap = new HashMap();
 					Iterator iterator = arrayList.iterator();
 					while (iterator.hasNext()) {
-						String[] split = ((String) iterator.next()).split(": ", 2);
+						String headerLine = (String) iterator.next();
+						String[] split = headerLine.split(": ", 2);
+						if (split.length < 2 || split[0].trim().isEmpty()) {
+							throw new ConnectionException("Malformed header in handshake: ".concat(headerLine));
+						}
 						hashMap.put(split[0].toLowerCase(Locale.US), split[1].toLowerCase(Locale.US));
 					}
 					com.facebook.applinks.b_2.t(hashMap);
